A base URL that can't be used makes building the Retrofit clients fail. A stored "base_url" or "PersonalizationBaseUrl" is taken whenever it is non-empty, so a malformed value, or one whose path lacks the final "/", raises an exception even when HeaderData holds a good URL.

A malformed stored URL should give way to the HeaderData value. A missing final "/" should be tolerated for all three clients, wherever the URL comes from. If no usable URL remains, an IllegalArgumentException should still be thrown, but its message should say which client is affected and why. URLs that work today must keep working unchanged.

The main client's getter reads "base_url" from the preferences with HeaderData.baseUrl as the default, and the only test it applies is TextUtils.isEmpty. Anything non-empty goes to Retrofit's baseUrl as a plain string. The personalization getter does the same with "PersonalizationBaseUrl": an empty value selects HeaderData.personalizationBaseUrl, and everything else is used as it stands. The geocoder getter passes HeaderData.googleBaseUrl straight through.

Retrofit is strict about that string. It throws an IllegalArgumentException if the text does not parse as an http or https URL, and it throws the same type if the last path segment is not empty, which is what the existing comment means by the result having to end in "/". So "non-empty" is a weaker condition than "usable", and the gap between the two is the cause of the problem.

The consequence is larger than one broken client. The header comment says that the constructor builds all three clients at once, so one bad personalization URL also stops the main API client from being handed out. Because the bad value sits in the preferences, the next attempt probably reads it again and fails in the same way, even though HeaderData may hold a perfectly good URL.

Two different inputs need two different answers. A URL with a path but no final "/" has a clear meaning, so I want to complete it and keep using it. A value that does not parse has no meaning I can recover, so for a stored value the sensible answer is the HeaderData URL, which is already what an absent or empty value gets.

I could test endsWith("/") on the string and append the character, but that goes wrong as soon as the URL carries a query, and it says nothing about whether the text parses. OkHttp is already a dependency here, and its toHttpUrlOrNull applies the same parsing rules that Retrofit relies on, returning null instead of throwing. With an HttpUrl in hand, the last entry of pathSegments is exactly what Retrofit checks, and addPathSegment("") on a builder adds the closing slash. Retrofit also accepts an HttpUrl for baseUrl, so nothing has to be turned back into a string.

The other option would be to catch the IllegalArgumentException around the Retrofit builder and retry with the default. I don't like that, because it would treat a missing slash as fatal to the stored value and would silently move the client to another server. It would also use an exception for a condition that can be asked about directly.

The rule belongs in one place, since three getters need it. resolveBaseUrl takes the stored value, the HeaderData value and a short client name, and toBaseUrlOrNull handles one candidate. The geocoder has no stored setting, so it passes null as its stored value and still gets the slash handling and the clearer failure.

Take a stored "base_url" of "staging". Under the present lines TextUtils.isEmpty is false, baseURL becomes "staging", and Retrofit throws because there is no scheme. Under the new lines toHttpUrlOrNull returns null for "staging", so resolveBaseUrl moves on to HeaderData.baseUrl and the client is built with that.

Now take a stored https URL whose path is "/v2". Today it parses, but its path segments are just "v2", the last one is not empty, and Retrofit rejects it. With the new lines the segments become "v2" and an empty one, so the path is "/v2/" and a relative endpoint such as "profile" resolves to "/v2/profile". If the path is already "/v2/", the last segment is empty and toBaseUrlOrNull returns the parsed URL untouched, so a URL that works today gives the same result. A URL with no path at all also passes, because OkHttp gives it the path "/".

The HeaderData value can be unusable too, most obviously when setHeaderMap has not run and the field is still empty. There is nothing left to fall back to, and inventing a server would be wrong, so construction should still fail. I keep IllegalArgumentException, because that is the type Retrofit raises in this case today and a caller may catch it. Only the message changes: it names the main API, geocoder or personalization client. It then says either that the URL is empty and has to be set in HeaderData before the first Instance.getInstance() call, or it quotes the text that is not a valid URL.

The reads of the preferences become simpler along the way. Both stored settings are currently read twice, once for the check and once for the value, and the second personalization read ends in a !!. One read passed to resolveBaseUrl covers a null preferences object, an absent key and an empty string, because all three end at the HeaderData value, as they do now. I don't write a corrected URL back to the preferences. The stored value may be read elsewhere, and choosing a URL for a client should not alter saved settings.

One neighbour deserves a check. AccessTokenAuthenticator also reads "PersonalizationBaseUrl" and switches to HeaderData.personalizationBaseUrl only when the stored value is null or empty. It probably uses the result to recognise personalization requests. With a malformed stored value it would still see that text while the client talks to the HeaderData URL, so a browser id refresh may not be recognised there. That is no regression, because in that state no client can be obtained at present, but it still has to be checked and may deserve the same rule later.

The comments have to follow the behaviour. The one in the main getter says that a stored value wins and that Retrofit requires the final "/", and the first half is no longer true without a condition. The personalization comment likewise says that any non-empty stored value is used. The header comment about empty base URLs stays right, but it is worth adding that construction then fails with an IllegalArgumentException unless a usable stored URL exists.

Tests should pin down the choice for each kind of stored value: absent, empty, malformed, valid without the closing slash, and valid with it. The last case should compare the resulting base URL with the stored one, to show that nothing is rewritten needlessly. Another test should leave both sources unusable and expect an IllegalArgumentException whose message contains the client name, once for an empty HeaderData value and once for a malformed one. The geocoder needs only a googleBaseUrl with a path and no final "/", since it has no stored setting.

@@ -6,7 +6,8 @@
  * authenticator hook goes to AccessTokenAuthenticator, which calls back into this class for the
  * token and browser-id refresh calls. The constructor builds all three clients at once, so
  * HeaderData.setHeaderMap has to run before the first Instance.getInstance() call, or the base
- * URLs are read while still empty.
+ * URLs are read while still empty. A client with no usable URL, neither stored nor in HeaderData,
+ * makes the constructor fail with an IllegalArgumentException that names the client.
  */
 package com.torlevex.api.network
 
@@ -23,6 +24,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -155,6 +158,45 @@
     private val loggingInterceptor: HttpLoggingInterceptor
         get() = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
+    /**
+     * Picks the base URL for one client. The stored URL wins over the HeaderData value when
+     * toBaseUrlOrNull accepts it. An absent, empty or malformed stored URL is ignored, and it is
+     * left in the preferences as it is. storedUrl is null for a client without a stored setting.
+     *
+     * Throws IllegalArgumentException, the type Retrofit uses for a bad base URL, when the
+     * HeaderData value can't be used either. clientName only goes into that message.
+     */
+    private fun resolveBaseUrl(
+        storedUrl: String?,
+        defaultUrl: String,
+        clientName: String
+    ): HttpUrl {
+        val baseUrl = toBaseUrlOrNull(storedUrl) ?: toBaseUrlOrNull(defaultUrl)
+        if (baseUrl != null)
+            return baseUrl
+
+        // An empty value usually means HeaderData was not filled in time, so the message tells
+        // that case apart from a value that is present but malformed.
+        val reason = if (defaultUrl.isBlank())
+            "it is empty, set it in HeaderData before the first Instance.getInstance() call"
+        else
+            "\"$defaultUrl\" is not a valid http or https URL"
+        throw IllegalArgumentException("No usable base URL for the $clientName client: $reason")
+    }
+
+    /**
+     * Parses a base URL and makes sure its path ends in "/", which Retrofit requires: the path
+     * "/v2" becomes "/v2/". A URL that already ends that way is returned as parsed. Returns null
+     * when the text is null, empty or not an http or https URL.
+     */
+    private fun toBaseUrlOrNull(url: String?): HttpUrl? {
+        val parsedUrl = url?.toHttpUrlOrNull() ?: return null
+        // An empty last segment is how HttpUrl represents a path with a trailing "/".
+        if (parsedUrl.pathSegments.last().isEmpty())
+            return parsedUrl
+        return parsedUrl.newBuilder().addPathSegment("").build()
+    }
+
     /**======= Building all requests ============**/
     private fun getHttpClient(): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
@@ -183,15 +225,13 @@
 
     private val retrofitService: ApiClient
         get() {
-            // Looks up the stored "base_url" with HeaderData.baseUrl as the default. With nothing
-            // stored, getString returns HeaderData.baseUrl; with a stored value, the stored value
-            // wins. Retrofit requires the result to end in "/".
-            val baseUrl =
-                CountryPrefManager.getInstance().preferences?.getString("base_url", HeaderData.baseUrl)
-            var baseURL = HeaderData.baseUrl
-            if (!TextUtils.isEmpty(if (baseUrl == null) HeaderData.baseUrl else baseUrl))
-                baseURL = CountryPrefManager.getInstance().preferences?.
-                    getString("base_url", HeaderData.baseUrl) ?: HeaderData.baseUrl
+            // A stored "base_url" wins over HeaderData.baseUrl as long as it is a valid URL. With
+            // nothing usable stored, HeaderData.baseUrl is taken. A missing final "/" is added.
+            val baseURL = resolveBaseUrl(
+                CountryPrefManager.getInstance().preferences?.getString("base_url", ""),
+                HeaderData.baseUrl,
+                "main API"
+            )
             val gson = GsonBuilder().create()
             retrofitBuilder = ag4.Builder().apply {
                 baseUrl(baseURL)
@@ -214,7 +254,8 @@
         get() {
             val gson = GsonBuilder().create()
             retrofitBuilder = ag4.Builder().apply {
-                baseUrl(HeaderData.googleBaseUrl)
+                // The geocoder URL has no stored setting, so only the HeaderData value counts.
+                baseUrl(resolveBaseUrl(null, HeaderData.googleBaseUrl, "geocoder"))
                 addConverterFactory(r82.create(gson))
             }
             retrofitBuilder!!.client(httpClient.build())
@@ -223,13 +264,15 @@
 
     private val personalizationService: PersonalizationClient
         get() {
-            // Uses the stored "PersonalizationBaseUrl" when it is non-empty. With nothing stored,
-            // it falls back to HeaderData.personalizationBaseUrl.
-            val baseUrl =
+            // Uses the stored "PersonalizationBaseUrl" when it is a valid URL. With nothing usable
+            // stored, it falls back to HeaderData.personalizationBaseUrl. A missing final "/" is
+            // added in both cases.
+            val personalizationBaseURL = resolveBaseUrl(
                 CountryPrefManager.getInstance().preferences?.
-                    getString("PersonalizationBaseUrl", "") ?: ""
-            val personalizationBaseURL = if (baseUrl.isEmpty()) HeaderData.personalizationBaseUrl else CountryPrefManager.getInstance().preferences?.
-                getString("PersonalizationBaseUrl", "")!!
+                    getString("PersonalizationBaseUrl", ""),
+                HeaderData.personalizationBaseUrl,
+                "personalization"
+            )
             val gson = GsonBuilder().create()
             personalizationBuilder = ag4.Builder().apply {
                 baseUrl(personalizationBaseURL)
